Text searches on a CategoryList are not safe to run at the same time. Each call to searchText clears two shared instance lists and fills them while it walks the tree. A second search started meanwhile, say from a background filter while the screen searches too, swaps those lists out from under the first. Both searches can then return a mix of each other's hits, lose hits, or fail inside ArrayList. Each search should build and return its own results, untouched by any other search. The fields should still end up holding the last finished search's results.

Today searchText starts by pointing products_id and products at fresh lists. It then runs searchTextRecursive over the top level and returns whatever this.products refers to at the end. The recursive walk never gets those lists passed in. Every hit goes straight into the two instance fields. That is true in the category-name branch, in the product-name branch, and in addProductsFromSubcategories, which each check products_id.contains before calling products.add and products_id.add. The class header already admits that concurrent searches on one list would share the fields. That sharing is the fault to mend here, because a search's result should depend only on its own text.

Suppose two threads search the same list, A for "pizza" and B for "agua". A resets both fields and starts adding pizza products. B then resets the fields to new empty lists. A's remaining adds land in B's lists, and A's final return this.products hands back B's list. So A can get agua hits, and B can get pizza hits it never asked for. The duplicate check can also drop a product for B because A already recorded its id. ArrayList is not synchronized either, so two threads adding to one list can lose elements or throw from inside add. None of this needs an unusual tree, only two searches that overlap in time.

The fix is to give each call its own pair of collections and pass them down the recursion. searchText creates the hit list and the id list as locals. It hands them to searchTextRecursive, which gains two parameters for them and passes them on to its own recursive calls and to addProductsFromSubcategories. That method gains the same two parameters. With that, nothing in the walk reads or writes instance state, and the list searchText returns is the one it created. No other call can reach that list.

I could make searchText synchronized instead, which the code invites because the state is already on the instance. That would serialise every search on a list, including searches that happen to run on different threads for unrelated screens. It would also leave the recursive helpers depending on fields that any future method could touch. A search is a pure function of the tree and the text, so passing the accumulators down states that directly and costs nothing. Copying the tree before searching would also work, but it is far heavier and still leaves the fields shared.

The fields themselves stay. They are package-private, so other code in com.dm.entity may read them after a search, and I would rather not break that. Once the walk finishes, searchText points products_id and products at the finished lists. That keeps the old observable outcome: after a call returns, the fields hold exactly that call's results. Two smaller differences follow. While a search runs, the fields still hold the previous finished search rather than a half-filled list. If a walk throws midway, for example on a null name, the fields keep the previous results instead of a partial set. Neither is something a caller could rely on usefully today.

The two field assignments are not atomic as a pair. A reader racing with the very end of a search could briefly see the new products_id next to the old products. I accept that, because the fields are only a record of the last finished search. The returned list is the real answer. The header and the field comment will say so rather than imply more.

The duplicate-dropping logic appears three times with the same shape: check the id list, add the product, record the id. Since all three now have to use the passed-in pair, I fold them into one small private helper that takes the product and both collections. That keeps the three sites from drifting apart. The helper keeps the existing semantics exactly: contains on an ArrayList of String uses equals, so a null product_id still dedupes against an earlier null, as it does now. In the product-name branch, the combined condition becomes a name test followed by the helper. The order of evaluation does not matter there, because indexOf has no side effects.

Ordering must not move. Within a matching category, descendants' products still come before the category's own products. addProductsFromSubcategories still recurses before adding. Within a non-matching category, matching subcategories are still walked before the category's own products are checked. Only the destination of each add changes, so for a single uncontended search the returned list holds the same products in the same order as before.

As a worked case, take a top-level "Pastas" category holding "Ravioles" with id 203, and a "Bebidas" category holding "Agua" with id 301. With one thread, searching "pas" gives [Ravioles] today, and both fields end up holding [Ravioles] and ["203"]. After the change, the return value and the fields are the same. Now let a search for "agua" start while the "pas" walk is still inside Pastas. Today the "pas" call can return a list that contains Agua, or lacks Ravioles, depending on timing. After the change it returns [Ravioles] and the "agua" call returns [Agua], whatever the interleaving. The fields end up holding the results of whichever search assigned each field last, which is not always a matched pair.

Some comments become false and need mending. The class header's sentence about sharing flips to say each search has its own lists. The field comment no longer describes an accumulator; it describes the last finished result. The searchText comment should explain that the lists are local to the call and only published at the end. The searchTextRecursive comment should mention where hits go. The addProductsFromSubcategories comment should mention the target list. Its inline note about skipping already-collected ids stays true as written.

Callers are unaffected in signature. searchText keeps its name, parameter and return type, and both recursive helpers are private. Code elsewhere that builds a CategoryList and calls getProductById or getCategoryByIndex touches none of this. The known uses are the product lookups from order parsing and the lookup tests, and none of them goes through the search path.

A test should pin the isolation without relying on timing. It should run one search, keep the returned list, then run a different search on the same CategoryList. It should then assert that the first list still holds exactly its original products, and that the fields now equal the second result. A second case should check that a category-name match still puts descendants before own products and still drops a product listed under two categories. A stress test with two threads repeatedly searching disjoint terms, asserting each result contains only its own matches, would also catch a regression, though it can only make failure likely rather than certain.

@@ -1,8 +1,8 @@
 /*
  * List of top-level categories that also walks the whole category tree: it selects by index path,
- * finds products, categories or a product's parent depth-first, and runs text searches. A search
- * keeps its results in two instance fields that are reset on each call, so concurrent searches on
- * one list would share them.
+ * finds products, categories or a product's parent depth-first, and runs text searches. Each
+ * search gathers its results in lists of its own, so concurrent searches on one list do not share
+ * them; the two instance fields only point at the results of the last search that finished.
  */
 package com.dm.entity;
 
@@ -19,7 +19,8 @@
 	//	Parametros para desplegar las busquedas de texto
 	ArrayList<String>products_id=new ArrayList<String>();
 	/**
-	 * Accumulates search hits, with products_id used to drop duplicates by product_id.
+	 * Hits of the last search that finished, with products_id holding their product_id values.
+	 * Both are replaced at the end of each search and are never filled while a search runs.
 	 */
 	ArrayList<Product>products=new ArrayList<Product>();
 	
@@ -52,20 +53,25 @@
 		return loopForSearchParentOfProduct(this, product);
 	}
 	/**
-	 * Assigns fresh result lists, so a list returned by an earlier call is left untouched.
+	 * Collects the hits in fresh lists local to this call, so a list returned by an earlier call
+	 * is left untouched and another search running at the same time cannot add to it. The
+	 * instance fields are pointed at the finished lists only once the walk is over.
 	 */
 	public ArrayList<Product>searchText(String text){
-		this.products_id=new ArrayList<String>();
-		this.products=new ArrayList<Product>();		
-		searchTextRecursive(text.toLowerCase(),this);		
-		return this.products;
+		ArrayList<String>foundIds=new ArrayList<String>();
+		ArrayList<Product>found=new ArrayList<Product>();
+		searchTextRecursive(text.toLowerCase(),this,found,foundIds);
+		this.products_id=foundIds;
+		this.products=found;
+		return found;
 	}
 	/**
 	 * Case-insensitive substring match. If a non-empty category's name matches, every product in
 	 * it and in all its descendants is added. Otherwise it recurses into the subcategories and
-	 * adds only products whose own names match.
-	 */
-	private void searchTextRecursive(String text, CategoryList categories){
+	 * adds only products whose own names match. Hits go into result, with resultIds used to drop
+	 * duplicates by product_id.
+	 */
+	private void searchTextRecursive(String text, CategoryList categories, ArrayList<Product> result, ArrayList<String> resultIds){
 		int size=categories.size();
 		int sizeProducts=0;
 		Category c;
@@ -77,7 +83,7 @@
 			// else branch.
 			if(categoryName.indexOf(text)>=0 && (c.subcategories.size()>0 || c.products.size()>0)){				
 				if(c.subcategories.size()>0){
-					addProductsFromSubcategories(c.subcategories);
+					addProductsFromSubcategories(c.subcategories,result,resultIds);
 				}
 				if(c.products.size()>0){
 					ArrayList<Product> list;
@@ -85,16 +91,13 @@
 					Product p;
 					for(int j=0;j<list.size();j++){
 						p=list.get(j);
-						if(!products_id.contains(p.product_id)){							
-							products.add(p);
-							products_id.add(p.product_id);
-						}
+						addIfNew(p,result,resultIds);
 					}
 				}								
 			}else{
 				
 				if(c.subcategories.size()>0){					
-					searchTextRecursive(text,c.subcategories);
+					searchTextRecursive(text,c.subcategories,result,resultIds);
 				}				
 				sizeProducts=c.products.size();
 				String productName="";
@@ -102,9 +105,8 @@
 					for(int j=0;j<sizeProducts;j++){
 						prod=c.products.get(j);
 						productName=prod.getName().toLowerCase();						
-						if(productName.indexOf(text)>=0 && !products_id.contains(prod.product_id)){							
-							products.add(prod);
-							products_id.add(prod.product_id);
+						if(productName.indexOf(text)>=0){
+							addIfNew(prod,result,resultIds);
 						}
 					}
 				}				
@@ -187,16 +189,25 @@
 		return parent;
 	}
 	/**
-	 * Adds every product in all descendants, depth-first, deeper levels before the category's own
-	 * products.
-	 */
-	private void addProductsFromSubcategories(CategoryList categories){
+	 * Adds the product to result unless its product_id is already in resultIds, recording the id.
+	 */
+	private void addIfNew(Product p, ArrayList<Product> result, ArrayList<String> resultIds){
+		if(!resultIds.contains(p.product_id)){
+			result.add(p);
+			resultIds.add(p.product_id);
+		}
+	}
+	/**
+	 * Adds every product in all descendants to result, depth-first, deeper levels before the
+	 * category's own products.
+	 */
+	private void addProductsFromSubcategories(CategoryList categories, ArrayList<Product> result, ArrayList<String> resultIds){
 		int size=categories.size();
 		Category cat;
 		for(int j=0;j<size;j++){
 			cat=categories.get(j);
 			if(cat.subcategories!=null && cat.subcategories.size()>0){
-				addProductsFromSubcategories(cat.subcategories);
+				addProductsFromSubcategories(cat.subcategories,result,resultIds);
 			}
 			boolean isList=(cat.products!=null);
 			isList=isList&(cat.products.size()>0);
@@ -207,10 +218,7 @@
 				// Skips products whose product_id was already collected.
 				for(int i=0;i<list.size();i++){
 					p=list.get(i);
-					if(!products_id.contains(p.product_id)){						
-						products.add(p);
-						products_id.add(p.product_id);
-					}
+					addIfNew(p,result,resultIds);
 				}
 			}								
 		}
